The staff catalogue tests mostly pin down what these screens refuse. A retail price below the stock price, a fixed-amount offer larger than the price and a non-percentage offer on every product are all checked as refusals. The matching accepted cases are not checked. Nothing shows that a scanned all-digit first barcode fills its field, or that a custom price equal to the stock price is saved and shown. Nothing covers a fixed-amount or every-product percentage offer that should be stored. A screen that refused everything would still pass today. The tests should cover the accepting side of each rule, including its boundary.

The tests in this file drive five staff screens against the stub backend. Wherever a price or offer rule is involved, they assert the refusal, and the only acceptances are a percentage on rice and a category retail price of 80. In refusedPricesAddNothingAndIgstIsCappedAndHalved, a price of "90" against a stock price of 95 gives "Retail price cannot be less than the stock price.". The same test scans "ABC-123" for the first barcode and checks that the field stays empty. In updateOfferAppliesAPercentageToACategoryAndRefusesOthers, the only accepted offer is a percentage on rice. A fixed amount of "150" off a price of 120 is refused, and so is a fixed amount on every product (index 4).

This leaves a weakness. A screen whose price check used less-than-or-equal instead of less-than would still pass. So would a screen that ignored a scanned first barcode, or one that refused every fixed-amount offer. In each case the refusal is pinned and the acceptance is not. I want every rule covered from both sides, and where the message text implies an exact edge, I want the edge itself covered.

The first new test covers AddStockActivity with a custom price. I open category 1, which the first test identifies as rice with itemCatCode 101. I click scan_first_barcode and answer request code 6 with "7000". Under the current tests only the non-digit case is covered, so nothing says what "7000" does. The new test asserts that first_barcode reads "7000" afterwards. I then switch to add_stock_mode_custom and type "95" into price. That is exactly the stock price the refusal comment names. "cannot be less than" allows equality, so 95 must be accepted. With quantity "2" in the default sequential mode, the first test's pattern of 1000, 1001 and 1002 for quantity 3 means 7000 and 7001 are listed. The toast should read "Added 2/2 items." and scanned_item_count should read "2".

The run is not built with addRun, because that helper sets first_barcode itself. That would hide whether the scanned value was used. So the test sets only cat_quantity, checks that add_items is enabled and clicks it. This mirrors the constant-mode test, which also drives the fields by hand.

Saving and reviewing follow the same three steps in more than one place: click done_stock, click save_stock, wait for success_count. addedCategoryTakesStockAndCheckProductShowsIt already spells them out for one row. I fold them into a helper, saveAll, that takes the number of rows expected to succeed and waits for that count as a string. The existing test then calls it with 1, and its wait condition is exactly the one it has today. After saving, the new test reads the rebuilt stock_list_view and expects "Success" on rows 0 and 1.

The custom price needs to be observable end to end, not just accepted by the form. The backend JSON keys the file already reads are itemCatCode, offerFormula, itemCatOfferFormula, sgst and addCess, and the retail price is not among them. So I read the price through CheckProductActivity instead. For the green tea product that screen shows "\u20B980" for a retail price of 80. For 7001 it should show "\u20B995" for both product_price and product_stock_price, and product_name should be the rice name. I also assert itemCatCode 101 for 7001 through ShopBackend.product, as the first test does for 1003.

Scanning on the check screen appears twice in the existing test. Each time it is a click on scan_product followed by scan with request code 5. The new test needs it a third time, so I give it a small helper, scanProduct, and use it in all three places. The existing waits and assertions stay as they are, so the existing test checks the same things. The comment about request code 5 moves onto the helper, where it stays true.

The second new test covers UpdateOfferActivity. It opens the screen and waits for five categories, as the existing test does. It then applies a fixed amount of "120" to rice, the full retail price. The refusal text, "The offer cannot take away the whole retail price.", describes exactly that case, so 120 must be refused with that toast, just as 150 is. Next comes "119", which leaves one rupee and must be accepted. After that the latest toast has to change from the refusal to the success text. Since that text is now awaited in two tests, I move it into a constant, OFFER_APPLIED, and the existing test's wait uses it unchanged in value.

I also need to decide what the stored formula should look like. The existing test stores "10_%_OFF" for a value of "10" with offer type 0. The applyOffer helper says offerKeys maps an offer-type index to its suffix. So the accepted fixed amount should be stored as "119" followed by screen.offerKeys.get(1), on both the rice product and category 101. I build the expected value from offerKeys rather than hard-coding a suffix. The test then rests only on the relation the percentage case already shows, and it does not guess a spelling the file never states. The milk item sits in another category, so its "2_GET_1" must be untouched by an offer on category 0.

The last part covers index 4, every product, with a percentage of "15". Only percentages are allowed there, and the existing test only shows the refusal of a fixed amount. The success text for the every-product case is not stated anywhere in the file, so I do not assert it. Instead I call Robolectric's ShadowToast.reset(), which clears the recorded toasts, and wait until any toast appears. I then check that it is not invalid_offer_only_percentage_allow. Finally I expect "15" plus offerKeys.get(0) on both the rice and the milk product. The milk value is the real check that "every product" reached beyond category 101.

One edge case concerns the lambdas. Await.until is only ever given conditions over views, toasts, screen fields and whether a screen is finishing, never backend reads. So I keep ShopBackend calls outside the wait conditions and read the backend only after a visible signal. That signal is a toast or a success count. The saveAll helper's lambda captures its int and activity parameters, and both are effectively final.

No new imports are needed. Spinner, ListView, View, ShadowToast, Robolectric, ShopBackend and the activities are all imported or in this package already. Each test starts from a fresh stub backend through the @Before method. So rice's formula in the offer test and product 7001 in the stock test do not depend on test order. No existing assertion is removed or loosened. The addedCategory test keeps its checks and only routes its saving and scanning through the helpers.

@@ -51,6 +51,9 @@
      * which the offer and alarm checks rely on.
      */
     private static final long RICE_ITEM = 8901234000014L, MILK_ITEM = 8901234000021L;
+
+    /** The toast UpdateOfferActivity shows once an offer on a single category is stored. */
+    private static final String OFFER_APPLIED = "Successfully applied offer to all stock of the selected product";
 
     @Before
     public void signInOwner() throws Exception {
@@ -177,6 +180,39 @@
     }
 
     @Test
+    public void scannedFirstBarcodeAndACustomPriceAtTheStockPriceAreSaved() throws Exception {
+        AddStockActivity screen = openAddStock(1);
+        screen.findViewById(R.id.scan_first_barcode).performClick();
+        // An all-digit value answering request code 6 fills the first barcode field.
+        scan(screen, 6, "7000");
+        assertEquals("7000", text(screen, R.id.first_barcode));
+        screen.findViewById(R.id.add_stock_mode_custom).performClick();
+        // Only a price below the stock price of 95 is refused, so 95 itself is accepted.
+        setText(screen, R.id.price, "95");
+        // The scanned first barcode is kept; quantity 2 lists 7000 and 7001.
+        setText(screen, R.id.cat_quantity, "2");
+        assertTrue(screen.findViewById(R.id.add_items).isEnabled());
+        screen.findViewById(R.id.add_items).performClick();
+        assertEquals("Added 2/2 items.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.scanned_item_count));
+
+        saveAll(screen, 2);
+        ListView list = screen.findViewById(R.id.stock_list_view);
+        assertEquals("7001", rowText(list, 1, R.id.stock_item_barcode));
+        assertEquals("Success", rowText(list, 0, R.id.stock_item_status));
+        assertEquals("Success", rowText(list, 1, R.id.stock_item_status));
+        assertEquals(101, ShopBackend.product("M1001", 7001).getLong("itemCatCode"));
+
+        // The custom price is what the shop now sells 7001 for.
+        CheckProductActivity check = Robolectric.buildActivity(CheckProductActivity.class).setup().get();
+        scanProduct(check, "7001");
+        Await.until(() -> check.findViewById(R.id.product_details).getVisibility() == View.VISIBLE);
+        assertEquals("Royal Grain Basmati Rice 1kg", text(check, R.id.product_name));
+        assertEquals("\u20B995", text(check, R.id.product_price));
+        assertEquals("\u20B995", text(check, R.id.product_stock_price));
+    }
+
+    @Test
     public void viewStockListsACategoryAndTheAlarms() throws Exception {
         ViewStockActivity screen = Robolectric.buildActivity(ViewStockActivity.class).setup().get();
         Spinner categories = screen.findViewById(R.id.cat_list);
@@ -217,7 +253,7 @@
         Await.until(() -> categories.getCount() == 5);
         // The backend stores the formula "10_%_OFF" on both the rice product and its category 101.
         applyOffer(screen, 0, 0, "10"); // rice, % off
-        Await.until(() -> "Successfully applied offer to all stock of the selected product".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> OFFER_APPLIED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10_%_OFF", ShopBackend.product("M1001", RICE_ITEM).getString("offerFormula"));
         assertEquals("10_%_OFF", ShopBackend.category("M1001", 101).getString("itemCatOfferFormula"));
 
@@ -237,6 +273,35 @@
     }
 
     @Test
+    public void updateOfferAcceptsAnAmountBelowThePriceAndAPercentageOnEveryProduct() throws Exception {
+        UpdateOfferActivity screen = Robolectric.buildActivity(UpdateOfferActivity.class).setup().get();
+        Spinner categories = screen.findViewById(R.id.cat_list);
+        Await.until(() -> categories.getCount() == 5);
+        // Taking exactly the retail price of 120 off leaves nothing, so it is refused like 150.
+        applyOffer(screen, 0, 1, "120");
+        assertEquals("The offer cannot take away the whole retail price.", ShadowToast.getTextOfLatestToast());
+
+        // 119 off leaves a rupee, so rice and its category 101 take the fixed-amount formula,
+        // stored as the value followed by the suffix of offer type 1.
+        applyOffer(screen, 0, 1, "119");
+        Await.until(() -> OFFER_APPLIED.equals(ShadowToast.getTextOfLatestToast()));
+        String amountOff = "119" + screen.offerKeys.get(1);
+        assertEquals(amountOff, ShopBackend.product("M1001", RICE_ITEM).getString("offerFormula"));
+        assertEquals(amountOff, ShopBackend.category("M1001", 101).getString("itemCatOfferFormula"));
+        // The milk item sits in another category and keeps its own formula.
+        assertEquals("2_GET_1", ShopBackend.product("M1001", MILK_ITEM).getString("offerFormula"));
+
+        // A percentage is allowed on every product (index 4) and reaches the milk item too.
+        ShadowToast.reset();
+        applyOffer(screen, 4, 0, "15");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.getString(R.string.invalid_offer_only_percentage_allow).equals(ShadowToast.getTextOfLatestToast()));
+        String percentOff = "15" + screen.offerKeys.get(0);
+        assertEquals(percentOff, ShopBackend.product("M1001", RICE_ITEM).getString("offerFormula"));
+        assertEquals(percentOff, ShopBackend.product("M1001", MILK_ITEM).getString("offerFormula"));
+    }
+
+    @Test
     public void addedCategoryTakesStockAndCheckProductShowsIt() throws Exception {
         AddCategory form = Robolectric.buildActivity(AddCategory.class).setup().get();
         // Retail 80 is above the stock price of 60, so the category is accepted and stored as 105
@@ -253,17 +318,13 @@
         AddStockActivity stock = openAddStock(5);
         assertEquals("Leaf Co Green Tea 100g", ((Spinner) stock.findViewById(R.id.cat_list)).getSelectedItem());
         addRun(stock, "9000", "1");
-        stock.findViewById(R.id.done_stock).performClick();
-        stock.findViewById(R.id.save_stock).performClick();
-        Await.until(() -> "1".equals(text(stock, R.id.success_count)));
+        saveAll(stock, 1);
         // The saved product takes SGST 2.5 and cess 1 from its new category.
         assertEquals(2.5, ShopBackend.product("M1001", 9000).getDouble("sgst"), 0);
         assertEquals(1, ShopBackend.product("M1001", 9000).getDouble("addCess"), 0);
 
         CheckProductActivity check = Robolectric.buildActivity(CheckProductActivity.class).setup().get();
-        check.findViewById(R.id.scan_product).performClick();
-        // CheckProductActivity asks for its scan with request code 5.
-        scan(check, 5, "9000");
+        scanProduct(check, "9000");
         Await.until(() -> check.findViewById(R.id.product_details).getVisibility() == View.VISIBLE);
         assertEquals("Leaf Co Green Tea 100g", text(check, R.id.product_name));
         assertEquals("\u20B980", text(check, R.id.product_price));
@@ -271,9 +332,8 @@
         assertEquals("5% OFF", text(check, R.id.product_offer));
         assertFalse(text(check, R.id.product_stock_date).isEmpty());
 
-        check.findViewById(R.id.scan_product).performClick();
         // A barcode the shop doesn't have shows the message and hides the details.
-        scan(check, 5, "12345");
+        scanProduct(check, "12345");
         Await.until(() -> check.findViewById(R.id.check_product_message).getVisibility() == View.VISIBLE);
         assertEquals("No product with barcode 12345 in this shop.", text(check, R.id.check_product_message));
         assertEquals(View.GONE, check.findViewById(R.id.product_details).getVisibility());
@@ -348,6 +408,19 @@
         setText(form, R.id.add_cess, "1");
     }
 
+    /** Reviews and saves the listed stock, then waits until the expected number of rows saved. */
+    private static void saveAll(AddStockActivity screen, int saved) {
+        screen.findViewById(R.id.done_stock).performClick();
+        screen.findViewById(R.id.save_stock).performClick();
+        Await.until(() -> String.valueOf(saved).equals(text(screen, R.id.success_count)));
+    }
+
+    /** CheckProductActivity asks for its scan with request code 5; this answers with the barcode. */
+    private static void scanProduct(CheckProductActivity check, String barcode) {
+        check.findViewById(R.id.scan_product).performClick();
+        scan(check, 5, barcode);
+    }
+
     /** Answers the scan the screen asked for (the request code is checked) with a barcode. */
     private static void scan(Activity screen, int requestCode, String code) {
         // Expects the screen to have started a scan for a result; request codes tell the scans
